During device setup, some replies to the "next step" request leave the user stranded in the guide. If the device's status has no guide flow, the loading dialog closes and nothing else happens. If the reply is not a number, handling breaks off with the dialog still up. A fractional or out-of-range number is silently cut down to some other step, so the wrong screen can open. Any reply that cannot lead to a proper screen should end in the same setting error the user gets when the request fails. Whole-number steps for supported statuses must behave as they do now.

This observer has one job: turn a reply into a screen. Today it has only two outcomes that the user can make sense of, a jump to the next step or a call to `onCleanSettingError` when the stream itself fails. Between them sit replies that arrive successfully but cannot be turned into a screen, and those are handled badly in two spots: the conversion at the top of `onNext` and the `when` on `info.statusText`.

The conversion is `(t as Number).toInt()`. It is the first statement of `onNext`, and it runs before the activity is even fetched. If the reply is a string such as "3", the cast throws a `ClassCastException` at that point, while the dialog that `onStart` put up is still showing. Whether the stream then turns that exception into an `onError` or lets it escape depends on how it is subscribed, which I would have to check. Either way, this method should not lean on it.

The same expression is too generous with numbers. The comment above it says outright that a Double 3.7 becomes step 3. A Long has a similar problem: 4294967299 keeps only its low 32 bits under `toInt()` and also comes out as 3. Neither value names step 3, yet the guide would open that screen as if it did. In a setup flow, a confident jump to the wrong step is arguably worse than an error.

The other gap is the `when`. It knows "u20", "u30" and "u31", and its comment admits that any other status leaves the activity where it is once the dialog is dismissed. With a status of "u40" and a valid step 2, the user sees the spinner vanish and then nothing. I did consider that the silence might be deliberate, but the observer has just been told there is a next step and has nowhere to send it, which is a failure from the user's side. `DeviceGuideActivity` creates this observer itself with the device, detail and bundle, so it is the right place to receive that failure too.

For the numeric part I want a small private function, `toInitStep`, that returns the step or null. It uses a safe cast, converts with `toInt()`, and accepts the result only if it equals the original when both are compared as doubles. Insisting on an `Int` would be simpler but wrong: JSON parsers often deliver numbers as Double, and the existing comment shows that Long and Double are expected here. With the comparison, Long 3 and Double 3.0 still give 3, while 3.7 fails because 3.0 differs from 3.7, and 4294967299 fails because 3.0 is nowhere near it. NaN fails as well, since it equals nothing. Every `Int` converts to a double exactly, so no legitimate step is lost to rounding.

For reporting, the tempting shortcut is to call `this.onError` from `onNext`. I would rather not. That would also run the base class's `onError` handling for a stream that has not failed and that will probably still complete afterwards. Instead, the activity part of `onError` moves into `endWithSettingError`, which fetches the activity, dismisses the dialog and calls `onCleanSettingError`. `onError` keeps calling `super.onError(e)` first and then this helper, so a failed request takes the same path in the same order. The unusable-step case calls the helper directly and returns.

The unsupported status is slightly different, because the dialog is already gone by the time the `when` runs. Its new `else` branch therefore calls `activity.onCleanSettingError` directly rather than dismissing a second time. Both new cases pass an `IllegalStateException` whose message carries the offending reply or status, so the cause can be read from the exception. If `onCleanSettingError` treats particular exception types specially, it is worth confirming that it has a sensible default for this one.

One consequence to accept: for an unusable step, `super.onNext` is not called, because there is no step to hand it. That already holds for non-numbers, where the cast throws first, but it is new for fractional and oversized values. For an unsupported status it still receives the step as before. I leave negative whole numbers alone, since nothing here says which steps exist and the jump methods are the ones to judge that. The comments describing truncation and the silent fallthrough become false, so they have to change along with the header.

A test should pin down that Long 3 and Double 3.0 with "u20" both reach `jumpFeederStep` with 3. It should also check that "3", 3.7 and 4294967299 each dismiss the dialog, call `onCleanSettingError` once and jump nowhere. Finally, step 2 with status "u40" should produce one `onCleanSettingError` call carrying the same bundle, detail and device, and a plain `onError` should still deliver the original throwable.

@@ -2,7 +2,8 @@
  * Receives the next initialization step during the device setup guide and sends
  * DeviceGuideActivity to the matching screen. A loading dialog is shown on start and dismissed on
  * both success and error. Errors go to the activity's onCleanSettingError together with the
- * bundle, detail and device.
+ * bundle, detail and device. Replies that lead to no screen end there too: a reply that is not a
+ * whole-number step, and any reply for a device whose status has no guide flow.
  */
 package app.device.subscriber
 
@@ -27,9 +28,13 @@
 ) :
     DefaultObserver<Any>(repository) {
     override fun onNext(t: Any) {
-        // Any Number is accepted and truncated to Int, so a Long 3 or a Double 3.7 both become
-        // step 3.
-        val nextInitStep = (t as Number).toInt()
+        // The reply may be any Number type, so a Long 3 and a Double 3.0 both mean step 3. Anything
+        // that names no exact step is reported instead of opening a wrong screen.
+        val nextInitStep = toInitStep(t)
+        if (nextInitStep == null) {
+            endWithSettingError(IllegalStateException("Unusable init step: $t"))
+            return
+        }
         super.onNext(nextInitStep)
         LogUtil.d("nextInitStep:{}", nextInitStep)
         val activity = presenter.view as DeviceGuideActivity
@@ -41,8 +46,8 @@
             nextInitStep
         )
         // Status "u20" uses the feeder flow, while "u30" and "u31" share the catspring flow, whose
-        // argument order differs. Any other status leaves the activity where it is once the dialog
-        // is dismissed.
+        // argument order differs. Any other status has no screen to go to, so it is reported as a
+        // setting error once the dialog is dismissed.
         when (info.statusText) {
             "u20" -> {
                 activity.jumpFeederStep(
@@ -64,6 +69,12 @@
                 nextInitStep,
                 bundle
             )
+            else -> activity.onCleanSettingError(
+                bundle,
+                info,
+                device,
+                IllegalStateException("No guide flow for status: ${info.statusText}")
+            )
         }
     }
 
@@ -75,6 +86,23 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        endWithSettingError(e)
+    }
+
+    /**
+     * Returns the step named by [reply], or null when it is not a whole number in Int range.
+     */
+    private fun toInitStep(reply: Any): Int? {
+        val number = reply as? Number ?: return null
+        val step = number.toInt()
+        // toInt() drops fractions and wraps or clamps large values, so compare with the original.
+        return if (step.toDouble() == number.toDouble()) step else null
+    }
+
+    /**
+     * Dismisses the loading dialog and hands [e] to the activity as a setting error.
+     */
+    private fun endWithSettingError(e: Throwable) {
         val activity = presenter.view as DeviceGuideActivity
         activity.dismissLoading()
         activity.onCleanSettingError(bundle, info, device, e)
